A successful save download does more work than it needs to. In release builds it copies the entire server response, which carries the whole save, into a log message. When a backup fails verification, it re-serialises the parsed save JSON just to build a log line. It also hands the save to an unbuffered file stream.

For large saves this roughly doubles the memory and time spent on this path on every load. Release logs should carry a short summary of the save instead. Debug builds keep the full dumps. save.dat must still be written the same way.

The success handler is the heaviest part of this class, and it can run up to five times per load if backups keep failing. By this point the handler has already parsed the response with new JSONObject. It has hashed saveStr plus "-" plus the save ID, decoded the save through parseSaveDataFromServer and run verifySaveDataWithHash. All of that is needed. What is not needed is the cost added by two log lines and by the way save.dat is written.

The first avoidable cost is the success log, "request syncSave2 ok: \n" + serverString. serverString is the complete response, including the encoded save. Take a response of 200,000 characters: building that message creates a second string of about 200,020 characters. logErrorInfo then probably formats or stores it again. This happens on every successful load, not only when something goes wrong, so the save is effectively copied once more for nothing.

The second avoidable cost is the failed-verification line, "invalid save data, try again:\n" + jsonVal.toString(). toString re-serialises the whole parsed save object into a new string, the reverse of the work parseSaveDataFromServer just did. It runs on each failing backup, right before start() sends the next request, or before loading gives up after the fifth. In the worst case, five failing backups produce five full serialisations that exist only to be logged.

I want to keep the full dumps when SNSConfigManager.DEBUG_MODE is set, because that is what a developer reading the log needs. In release builds both lines become compact summaries built by a small private helper. It reports the new save ID, the current loadBackupSaveID and the length of the decoded save data. For the 200,000-character example with saveID 42 on the first backup, the release line becomes "request syncSave2 ok: saveID=42, backup=1, length=" followed by the SAVEDATA length. That is a few dozen characters instead of the whole response. The failed-verification line gets the same summary after "invalid save data, try again: ". The summary names the backup number, so a sequence of retries is still easy to follow in a release log. The message prefixes stay as they are, so anyone searching logs for them still finds them.

I am leaving the three rejection logs before the data check, and the one in the catch block, exactly as they are. Those paths end the load immediately and run only for malformed or forged responses. They are rare, and the full response is exactly what someone diagnosing them needs. Trimming them would save almost nothing and would cost diagnostics.

The third cost is the write. openFileOutput returns a plain file stream with no buffering. Every write call that SNSFileUtil.writeTextToOutputStream makes probably becomes its own system call. If that helper writes in small pieces, which is likely for a text writer, a large save turns into many tiny writes. Wrapping the stream in a BufferedOutputStream with a 16 KB buffer groups them into large blocks. If the helper already writes everything in one call, the wrapper costs almost nothing, because BufferedOutputStream passes writes larger than its buffer straight through. The bytes that reach save.dat are identical either way. The file name, MODE_PRIVATE and the text written are unchanged, so the stored format is untouched.

One edge case matters with the buffered stream. On older Java and Android runtimes, FilterOutputStream.close() swallows an IOException thrown by its internal flush. Relying on close() to flush could therefore hide a failed write that the current code would surface and log through logException. To keep that behaviour, I flush explicitly inside the inner try right after writing, before the finally block closes the stream. A failing flush then throws into the existing catch, and loadFinished still runs afterwards as the comment there says.

I also considered moving the whole response processing onto a worker thread, since it probably runs on the UI thread. That would change when loadFinished fires relative to onSuccess. It would also make setConfigInt and the file write run concurrently with the rest of the app, and their thread safety has not been checked. The change here keeps the same order and thread, and only removes the copies.

Nothing a caller sees changes. start(), the constructor, onSuccess, onFailure and onReceiveHeaders keep their signatures. The retry count, the loadSave and kIsRecoveredSaveFile handling, and the single loadFinished call per outcome are all untouched. SNSServerHelper still creates the loader and calls start() as before.

A test should check three things. First, with DEBUG_MODE off, a successful load logs the summary line containing the save ID, backup number and length, and not the raw response. Second, with DEBUG_MODE on, both full dumps appear as before. Third, save.dat contains exactly saveStr after a successful load, including a save larger than the 16 KB buffer. An output stream that throws on write or flush should still produce a logged exception followed by loadFinished.

@@ -12,6 +12,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 
 import org.apache.http.Header;
@@ -21,6 +22,9 @@
 
 	String respHash = null;
 	private int loadBackupSaveID = 0;
+	// save.dat is written through a buffer of this size so the save reaches the file in large
+	// blocks instead of in whatever small pieces the text writer hands over.
+	private static final int SAVE_WRITE_BUFFER_SIZE = 16 * 1024;
 	
 	public void start()
 	{
@@ -93,6 +97,15 @@
 		SNSServerHelper.getHelper().loadFinished();
 	}
 	
+	/**
+	 * Short description of a downloaded save for release logs. The response carries the whole
+	 * save, so copying it into a log line costs as much as the save itself.
+	 */
+	private String describeSave(int saveID, String saveData)
+	{
+		return "saveID=" + saveID + ", backup=" + loadBackupSaveID + ", length=" + saveData.length();
+	}
+	
 	@Override
 	public void onFailure (Throwable error, String content)
 	{
@@ -148,7 +161,11 @@
 			if(mgr.verifySaveDataWithHash(saveStr) == false)
 			{
 				success = 0;
-				mgr.logErrorInfo("invalid save data, try again:\n" + jsonVal.toString());
+				// Serialising the parsed save again is only worth it when debugging.
+				if(SNSConfigManager.DEBUG_MODE)
+					mgr.logErrorInfo("invalid save data, try again:\n" + jsonVal.toString());
+				else
+					mgr.logErrorInfo("invalid save data, try again: " + describeSave(newSaveID, saveStr));
 			}
 			
 			// Trace: backup 1 fails, so the count goes to 2 and start() sends again. After backup
@@ -171,7 +188,11 @@
 			// so a rejected response keeps it set and a backup retry still asks for the forced save.
 			if(loadSave > 0) mgr.setConfigInt("loadSave",0);
 			
-			mgr.logErrorInfo("request syncSave2 ok: \n" + serverString);
+			// The full response holds the whole save; release builds log only a summary of it.
+			if(SNSConfigManager.DEBUG_MODE)
+				mgr.logErrorInfo("request syncSave2 ok: \n" + serverString);
+			else
+				mgr.logErrorInfo("request syncSave2 ok: " + describeSave(newSaveID, saveStr));
 			
 			// A count above 1 means a backup was used. The save is marked as recovered, and the
 			// current save ID is recorded as the minimum upload ID.
@@ -191,9 +212,14 @@
 			OutputStream outs;
 			try {
 				// MODE_PRIVATE replaces any existing save.dat instead of appending.
-				outs = mgr.getContext().openFileOutput(encFileName, Context.MODE_PRIVATE);
+				outs = new BufferedOutputStream(
+						mgr.getContext().openFileOutput(encFileName, Context.MODE_PRIVATE),
+						SAVE_WRITE_BUFFER_SIZE);
 				try {
 					SNSFileUtil.writeTextToOutputStream(outs,saveStr);
+					// Flush here so a failed write is thrown and logged below; close() on a
+					// buffered stream may swallow an error from its own flush.
+					outs.flush();
 				} finally {
 					outs.close();
 				}
